When a book list row layout lacks required views, binding it reports only the first missing one. A layout that drifted from this binding (for example one without both the live badge and the open button) has to be fixed and run again once per missing view, because each failure names one id and hides the rest. A root that is not a LinearLayout fails with a bare cast error that does not say what the root is. Binding should name every missing view in one failure, and a wrong root should say which type it has. Valid rows must bind exactly as today.

Today bind walks the eight required children in a fixed order inside a labelled block. Before each lookup it stores that child's resource id in a shared local `id`. As soon as one lookup returns null it breaks out of the block, so `id` holds the first id that was not found. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says so outright: the order of the checks decides which id is reported when several views are absent. That is exactly the weakness. Every other absence is never looked at.

In practice this matters when the row layout and this binding drift apart, such as after a layout rework or with a variant of the layout for another configuration. Each run reveals one missing view. Whoever fixes it renames or restores that view, runs again and finds the next. The information is cheap to gather, because the remaining lookups are plain view searches with no side effects. The early break is the only reason it is thrown away.

The second rough edge is at the end of the block. The root is cast to LinearLayout after all children are found, and the comment there admits that a root of any other type fails with a ClassCastException. That exception carries whatever text the runtime gives a failed cast. It says nothing about which layout was being bound. Here it helps to state the expected type and the actual class name.

My plan is to let every lookup run and collect the ids that come back null into a list, in lookup order. Only after all eight does bind decide whether to fail. If the list is empty, it goes on to the root check and builds the binding. Otherwise it throws one NullPointerException whose message names every missing id. The lookups themselves stay as they are, with the same ids, the same types and the same ViewBindings.findChildViewById call. Only the early exit goes away.

To keep the eight lookups readable I add a small private generic helper. It calls findChildViewById, appends the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, like the one on findChildViewById, so each call site infers its own view type from the variable it assigns. The lookup block shrinks from a run of id assignments and three-line null checks to eight single assignments. The `missingId` label and the shared `id` variable are no longer needed.

I considered keeping the labelled block and replacing each `break` with a flag. That would keep the odd control flow without any need for it, since nothing breaks out early any more. A loop over an array of ids is the other obvious shape. It does not fit, because the eight views have five different types and each has to land in a typed local for the constructor. The helper gives the same uniformity without losing the types.

The message needs care, because callers and anyone reading crash logs may expect the current wording. When exactly one view is missing, the new text is identical to today's: "Missing required view with ID: " followed by the single resource name. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " and list the names, separated by a comma and a space, in lookup order. A second private helper builds this text. It is the only place that calls getResources().getResourceName, and that call is the same one the present code uses. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Take a row that lacks only the live badge. Today the thumbnail, title, publisher text, progress container, progress bar and progress text are found, the live_status lookup fails, and the message names the resource name of R.id.live_status. Under the new lines the btn_open lookup also runs and succeeds, the list holds only R.id.live_status, and the message is the same text as today. Now take a row that lacks both the live badge and the open button. Today the message again names only R.id.live_status, and the missing button stays unknown until that is fixed. Under the new lines the list holds R.id.live_status and then R.id.btn_open, and the message reads "Missing required views with IDs: " followed by the two full resource names, joined by ", ".

For the root I keep the present order. Missing children are reported first, and the root type is checked only after every child was found. A wrong root with missing children therefore still produces the NullPointerException, as it does now. When all children are present and the root is not a LinearLayout, bind now checks with instanceof before casting. It throws a ClassCastException whose message says that the root of item_book_list must be a LinearLayout and gives the root's actual class name. For a root that is a FrameLayout, the message ends in android.widget.FrameLayout. The exception type does not change. Only its text becomes useful. The cast that follows then always succeeds.

A valid row gets exactly the same binding. The same eight views land in the same fields through the same constructor call, and getRoot still returns the cast root. The list adapter inflates through the three-argument overload with its parent and false, and then reads every public field: progressBar, progressText, progressContainer, liveBadge, thumbnail, titleText, publisherText and openButton. None of those names or types change, and neither inflate overload is touched, so the adapter needs nothing.

The generic helper is marked @Nullable because it does return null for a missing view. The constructor parameters are @NonNull. That is still honest, because the constructor is reached only when the list is empty, which means every local is non-null at that point. The only new dependencies are ArrayList and List from java.util, which need imports. The file header describes bind as failing "naming the first id it cannot find", and that would become false, so I reword it. I also add a sentence to the class Javadoc. The three comments in and around the old block, about the order of checks, about the cast and about getResourceName, go away with the block. They are replaced by comments that describe the new behaviour.

One edge case is an id that getResourceName cannot resolve. That is no different from today: the same call would throw Resources.NotFoundException there too, and I do not change that path. Another is the order of names when several are missing. It follows the order of the eight assignments, which is the same order the old checks used. So the first name in a multi-name message is the one that today's code would have reported alone.

A test should pin down several things. A complete row binds and exposes each view in its field. A row missing one view still gives the exact current message. A row missing two views gives the plural message with both resource names in lookup order. A row missing every view lists all eight. A complete row under a FrameLayout root throws ClassCastException with the class name in its message. A FrameLayout root that also lacks a child still throws NullPointerException, which confirms that the reporting order between the two failures is kept.

@@ -1,8 +1,9 @@
 /*
  * Finds and holds the views of one book or course list row: thumbnail, title, publisher text, a
  * progress container with a circular bar and its text, a live badge and an open button. Both
- * inflate overloads inflate the row layout and hand its root to bind. bind looks up each child by
- * id in a fixed order and fails with NullPointerException, naming the first id it cannot find. The
+ * inflate overloads inflate the row layout and hand its root to bind. bind looks up every child by
+ * id in a fixed order and, if any are absent, fails with one NullPointerException naming all of
+ * them; a root that is not a LinearLayout fails with a ClassCastException naming its class. The
  * resulting binding never changes.
  */
 package app.ui.binding;
@@ -23,8 +24,12 @@
 import com.google.android.material.button.MaterialButton;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Views of item_book_list: one course or book of a list, with its progress.
+ * Views of item_book_list: one course or book of a list, with its progress. Binding a row that
+ * lacks required views reports every missing view at once.
  */
 public final class ItemBookListBinding implements ViewBinding {
   @NonNull
@@ -99,67 +104,63 @@
 
   @NonNull
   public static ItemBookListBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets each failed lookup break out while id still holds the id that was
-    // not found; reaching the return means all eight views were found. The order of the checks
-    // decides which id is reported when several views are absent.
-    missingId: {
-      id = R.id.thumbnail;
-      AppCompatImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a row that lacks several views reports
+    // all of them at once. The order of the lookups is the order of the names in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView thumbnail = findRequired(rootView, R.id.thumbnail, missingIds);
+    AppCompatTextView titleText = findRequired(rootView, R.id.txt_title, missingIds);
+    AppCompatTextView publisherText = findRequired(rootView, R.id.thumbnail_publisher, missingIds);
+    LinearLayout progressContainer = findRequired(rootView, R.id.progress_container, missingIds);
+    CircularProgressBar progressBar = findRequired(rootView, R.id.circular_progress_bar, missingIds);
+    AppCompatTextView progressText = findRequired(rootView, R.id.progress_text, missingIds);
+    AppCompatTextView liveBadge = findRequired(rootView, R.id.live_status, missingIds);
+    MaterialButton openButton = findRequired(rootView, R.id.btn_open, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing children are reported before the root type is checked. A root of any other type
+    // than LinearLayout fails with a ClassCastException that names the class it has.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_book_list must be a LinearLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemBookListBinding((LinearLayout) rootView, thumbnail, titleText, publisherText,
+        progressContainer, progressBar, progressText, liveBadge, openButton);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can go on and find
+   * every other missing view before it fails.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for missing views. A single missing id gives "Missing required view with
+   * ID: " and its resource name; more are listed by resource name, separated by commas, in the
+   * order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.txt_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnail_publisher;
-      AppCompatTextView publisherText = ViewBindings.findChildViewById(rootView, id);
-      if (publisherText == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_container;
-      LinearLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
-      if (progressContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.circular_progress_bar;
-      CircularProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_text;
-      AppCompatTextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.live_status;
-      AppCompatTextView liveBadge = ViewBindings.findChildViewById(rootView, id);
-      if (liveBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_open;
-      MaterialButton openButton = ViewBindings.findChildViewById(rootView, id);
-      if (openButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a root of any other type fails here with
-      // ClassCastException even after every child was found.
-      return new ItemBookListBinding((LinearLayout) rootView, thumbnail, titleText, publisherText,
-          progressContainer, progressBar, progressText, liveBadge, openButton);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its full resource name for the message; for
-    // example, a row without the live badge reports the name of R.id.live_status.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
